The XML reader only lets callers walk the entries of a start element in order, from the first onward. Code that wants one particular attribute has to loop over every entry and compare names by hand. It also cannot jump to a known position or learn how many entries an element has without moving the cursor. Reading a single attribute value therefore loses the caller's current cursor position.

The reader should offer these things directly:
- select an entry by position;
- select an entry by qualified name;
- select an entry by local name plus namespace URI;
- report the entry count;
- read an attribute value by qualified name while leaving the cursor where it was.

Existing stepping must behave exactly as before.

Today the attribute cursor of this reader has only forward motion. moveToFirstAttribute clears the state with initAttributes and then calls loadAttributeCounts. That method selects entry 0 on a START_ELEMENT (event 1) when there is at least one entry. moveToNextAttribute then advances mCurrentIndex one step at a time until it hits the upper bound. After that, resetAttributes returns to the element. Nothing else moves the cursor onto an entry, so every lookup of a named attribute becomes a hand-written loop.

The program already has such a loop. A wrapper walks the entries, compares getLocalName against the wanted name, and takes getValue when they match. Another place iterates with moveToNextAttribute in a while loop. Each caller re-implements the same search, and each one leaves the cursor on whatever entry it stopped at. A caller that was positioned on one attribute and wants to peek at another loses its place.

The bound that moveToNextAttribute uses is split across two branches. In namespace-aware mode it stops when mCurrentIndex + 1 reaches mAttributeCount. In unaware mode it stops at mNamespaceCount + mAttributeCount, because the cursor first spans the xmlns declarations and then the attributes. Any new positional selection needs exactly the same bound. I pull it into one private helper, loadedEntryCount, which returns mAttributeCount in aware mode and the sum otherwise. moveToNextAttribute then uses the helper, and its comment about 2 declarations and 3 attributes allowing cursors 0 to 4 stays true unchanged. The behaviour of moveToNextAttribute does not change. For that example, the call at cursor 4 still computes 5 >= 5 and returns false.

Positional selection, moveToAttribute(int), reuses the existing machinery rather than poking mCurrentIndex directly. It first calls initAttributes and loadAttributeCounts. If loading fails, either because the event is not 1 or because the element has no entries, it returns false with the cursor on the element. That is exactly what moveToFirstAttribute already does in that case. If the index is negative or not below loadedEntryCount, it calls initAttributes again and returns false. Otherwise it sets mCurrentIndex to the index.

I prefer "a failure leaves you on the element" over "a failure leaves you where you were". The first matches moveToFirstAttribute. The second is also fragile: getElementText moves mCurrentEvent forward without resetting the cursor, so restoring an old index against freshly reloaded counts could describe an entry that no longer exists.

Name-based selection, moveToAttribute(String qName), is a scan built from the public steps. It calls moveToFirstAttribute, compares qName with getQName for each entry, and continues with moveToNextAttribute until the entries run out. Going through getQName means the match uses the very names the reader already reports.

In unaware mode that means declarations match as "xmlns:" plus their prefix. A prefixed attribute matches as prefix, colon and name, rebuilt from attributePrefixAt and qNameAt. In aware mode the match is against qNameAt unchanged. So whatever a caller sees from getQName while stepping is what it can search for. If nothing matches, the method calls initAttributes and returns false.

The second overload takes a local name and a namespace URI and compares them against getLocalName and getNamespaceUri. That is the natural key in namespace-aware documents, where prefixes are arbitrary. getNamespaceUri can plausibly return null from namespaceUriAt for an unbound attribute. I therefore call equals on the argument rather than on the getter's result. An unbound entry then simply does not match instead of throwing. A null argument throws NullPointerException once it is compared, which fits the constructor's own treatment of a null input.

In unaware mode a declaration's local name is its prefix, and its URI comes from namespaceUriFor("xmlns"), as the existing getters already compute. I do not change those getters. The overload inherits whatever they report.

Reading a value without moving, getAttribute(String), saves mCurrentIndex, mNamespaceCount and mAttributeCount. It runs the qualified-name search and takes getValue on success, or null on failure. It restores all three fields in a finally block. Restoring the counts as well as the index matters in unaware mode: getLocalName, getPrefix and getValue all branch on mNamespaceCount and mAttributeCount, so a caller positioned on entry 2 must get the same answers afterwards. Null rather than an empty string signals absence, so an attribute present with an empty value stays distinguishable.

For the count, getAttributeCount asks the decoder directly and touches no field. On event 1 it returns countAttributes in aware mode, or countNamespaces plus countAttributes otherwise. On any other event it returns 0, mirroring the event check in loadAttributeCounts. I keep it independent of the lazily loaded fields on purpose: those stay zero until someone calls loadAttributeCounts, so reading them would report 0 on a start element that simply has not been inspected yet.

An example helps. Take the start element <a xmlns:p="u" p:x="1" y="2"/> in unaware mode, assuming countNamespaces gives 1 and countAttributes gives 2.

Today, finding y means calling moveToFirstAttribute, then moveToNextAttribute twice, checking getLocalName each time, and ending at cursor 2. With the new methods, getAttributeCount returns 3 and getAttribute("y") returns the value from valueAt(1), which is "2", with mCurrentIndex back at -1 afterwards. moveToAttribute("p:x") lands on cursor 1. moveToAttribute(3) fails because 3 is not below 3, and leaves mCurrentIndex at -1. getAttribute("z") returns null.

In aware mode the same element's count depends on whether the decoder's countAttributes includes the xmlns attribute. That is probably decided inside the decoder, and the new methods follow it either way.

Because the new methods only compose initAttributes, loadAttributeCounts, moveToFirstAttribute, moveToNextAttribute, the existing getters, the decoder's counts and the cursor fields, none of the current entry points changes behaviour. advance still clears the cursor, and nextContentToken still sees ATTRIBUTE (10) from getEventType whenever an entry is selected. After a successful moveToAttribute, a following nextContentToken call behaves exactly as it would after moveToFirstAttribute. The class header comment gains a sentence describing direct selection and lookup, and the moveToNextAttribute comment is kept since it stays accurate.

Tests should pin down several cases, in both modes:
- positional selection at the first and last valid cursor, plus one past the end and a negative index;
- selection by qualified name of an xmlns declaration in unaware mode and of a prefixed attribute;
- selection by local name and URI in aware mode;
- getAttribute returning null for a missing name and an empty string for an empty value;
- getAttribute leaving a selected cursor and its getQName unchanged;
- getAttributeCount returning 0 on an END_ELEMENT and on text;
- every lookup failing cleanly on an element without attributes.

@@ -5,7 +5,9 @@
  * namespace-unaware mode, entries 0 to mNamespaceCount-1 are xmlns declarations and the next
  * mAttributeCount entries are attributes, while namespace-aware mode counts attributes only. The
  * name, prefix, URI and value getters all branch on this cursor, and parse failures surface as
- * IllegalStateException through wrapException.
+ * IllegalStateException through wrapException. Entries can also be selected directly by position,
+ * by qualified name or by local name and namespace URI, and an attribute value can be read by
+ * qualified name without moving the cursor.
  */
 package app.core;
 
@@ -385,6 +387,21 @@
 	    return type;
 	}
 	
+	/**
+	 * Number of entries on the current start element, counted as the cursor counts them:
+	 * attributes only when namespace-aware, declarations plus attributes otherwise. Off a start
+	 * element it is 0. The cursor and the stored counts are left untouched.
+	 */
+	public int getAttributeCount() {
+		if (mCurrentEvent != 1) {
+			return 0;
+		}
+		if (mIsNameSpaceAware) {
+			return mXmlStreamReader.countAttributes();
+		}
+		return mXmlStreamReader.countNamespaces() + mXmlStreamReader.countAttributes();
+	}
+	
 	public String getValue() {
 	    // In namespace-aware mode the upper bound of the cursor is not checked here;
 	    // moveToNextAttribute keeps it below mAttributeCount. Events with no selected entry fall
@@ -408,6 +425,23 @@
 	        return mXmlStreamReader.text();
 	    }
 	    return "";
+	}
+	
+	/**
+	 * Value of the entry whose qualified name, as getQName reports it, equals qName, or null when
+	 * the current start element has no such entry. The cursor stays where it was.
+	 */
+	public String getAttribute(String qName) {
+		int savedIndex = mCurrentIndex;
+		int savedNamespaceCount = mNamespaceCount;
+		int savedAttributeCount = mAttributeCount;
+		try {
+			return moveToAttribute(qName) ? getValue() : null;
+		} finally {
+			mCurrentIndex = savedIndex;
+			mNamespaceCount = savedNamespaceCount;
+			mAttributeCount = savedAttributeCount;
+		}
 	}
 	
 	public String getElementText() {
@@ -444,17 +478,11 @@
 	    if (mCurrentIndex < 0) {
 	        return loadAttributeCounts();
 	    }
-	    if (mIsNameSpaceAware) {
-	    	// Namespace-aware mode stops at the last attribute, and unaware mode at the last of
-	    	// declarations plus attributes. For example, 2 declarations and 3 attributes allow
-	    	// cursors 0 to 4, and the call returns false at 4.
-	    	if (mCurrentIndex + 1 >= mAttributeCount) {
-	    		return false;
-	    	}
-	    } else {
-	    	if (mCurrentIndex + 1 >= mNamespaceCount + mAttributeCount) {
-	    		return false;
-	    	}
+	    // Namespace-aware mode stops at the last attribute, and unaware mode at the last of
+	    // declarations plus attributes. For example, 2 declarations and 3 attributes allow
+	    // cursors 0 to 4, and the call returns false at 4.
+	    if (mCurrentIndex + 1 >= loadedEntryCount()) {
+	        return false;
 	    }
 	    mCurrentIndex++;
 	    return true;
@@ -467,6 +495,60 @@
 	public boolean moveToFirstAttribute() {
 		initAttributes();
 		return loadAttributeCounts();
+	}
+
+	/**
+	 * Selects the entry at the given cursor position of the current start element, counted as
+	 * moveToNextAttribute counts. Out of range, or off a start element, the cursor returns to the
+	 * element and the call returns false.
+	 */
+	public boolean moveToAttribute(int index) {
+		initAttributes();
+		if (!loadAttributeCounts()) {
+			return false;
+		}
+		if (index < 0 || index >= loadedEntryCount()) {
+			initAttributes();
+			return false;
+		}
+		mCurrentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first entry whose qualified name, as getQName reports it, equals qName. When
+	 * none matches, the cursor returns to the element and the call returns false.
+	 */
+	public boolean moveToAttribute(String qName) {
+		if (!moveToFirstAttribute()) {
+			return false;
+		}
+		do {
+			if (qName.equals(getQName())) {
+				return true;
+			}
+		} while (moveToNextAttribute());
+		initAttributes();
+		return false;
+	}
+
+	/**
+	 * Selects the first entry whose local name and namespace URI, as getLocalName and
+	 * getNamespaceUri report them, equal the arguments. When none matches, the cursor returns to
+	 * the element and the call returns false.
+	 */
+	public boolean moveToAttribute(String localName, String namespaceUri) {
+		if (!moveToFirstAttribute()) {
+			return false;
+		}
+		do {
+			if (localName.equals(getLocalName()) &&
+					namespaceUri.equals(getNamespaceUri())) {
+				return true;
+			}
+		} while (moveToNextAttribute());
+		initAttributes();
+		return false;
 	}
 
 	public boolean resetAttributes() {
@@ -510,4 +592,9 @@
 	    return loaded;
 	}
 
+	private int loadedEntryCount() {
+		// Upper bound of the cursor for the counts loaded by loadAttributeCounts.
+		return mIsNameSpaceAware ? mAttributeCount : mNamespaceCount + mAttributeCount;
+	}
+
 }
